The two layout setups in CircleByCenterAndPointTool are harder to read than what they do. Every task value is fetched with the same long cell lookup and narrowed to float by hand, and the x coordinate of P passes through a variable called scaleFactor, although it has nothing to do with scaling. Points placed relative to the circle's center are spelled out in full each time, in both setups. Please simplify this so each setup reads as a short description of its points. The resulting positions, radius and labels must stay exactly as they are, with and without a task.

Both setups fill the same fields, center2, pointA, radius and radiusPoint, and both bury simple geometry under repeated plumbing. In updateFromPoints, five values come from the task, and each one repeats the chain from getCellContent through ordinal to getValue. Four of them land in double locals that exist only to be cast to float on the next line or so. The fifth, the radius, is cast on the spot.

The worst part is scaleFactor. It is declared at the top of the method, far from its only use, and then holds the PointBX value. Since the same method calls scaleToFit a little further down, a reader would naturally connect the two, and that connection is false. Renaming the variable would cure the confusion but leave the lookups as they are. If a pair of cells can be read as a point directly, the variable has no reason to exist, and neither do x, y and pbY.

The other repetition is points expressed relative to center2. There are seven: radiusPoint and pointA in the default layout, the four extreme points of the circle, and radiusPoint again after the fit. Each writes out center2.x and center2.y with a sign somewhere in the middle, so the only interesting part, the offset, is easy to misread. I want each of those lines to state just its offset. I considered a loop or an array for the four extremes, but scaleToFit takes them by name next to center2 and pointA, and pointA1 is needed afterwards to measure the radius, so four named points remain clearer.

So I settle on three small private helpers: conicCellValue for one value as a float, conicCellPoint for a point from two cells, and offsetFromCenter2 for a point shifted from center2. The last name carries the 2 on purpose, because the inherited center is a different thing: the default layout copies it into center2. I keep them private to this class. Other tools may well have similar lookups, but moving anything into BaseShapeView would reach beyond this cleanup and would have to be checked against its other subclasses.

Numerically nothing should move. The casts to float still happen once per value, right after getValue, and subtracting the radius gives the same float as adding its negation. For the default layout with a view height of 600 and a center at (400, 300), the present lines give radius 200, radiusPoint (600, 300) and pointA (700, 100). The new lines add offsets (200, 0) and (300, -200) to the same center and arrive at the same two points.

For a task with midpoint (1, 2), radius 3 and P at (4, 6), the present lines produce center2 (1, 2), pointA (4, 6) and the extremes (1, 5), (1, -1), (-2, 2) and (4, 2) before scaling. The new lines yield the same values, passed to scaleToFit in the same order. The cells are also read in the same order as today, midpoint first, then P if present, then the radius, so a task with a missing cell should fail at the same lookup as before.

Two details need care. Because the radius is measured again after scaleToFit, that call probably moves the given points in place, so each point must remain its own PointF object. The helpers always create a new one, and I leave the branch without point B as it is, where pointA is a separate copy of center2 and not the same object. Also, offsetFromCenter2 has to read center2 at the moment it is called, so that the final radiusPoint uses the center as it stands after the fit, as it does now, and still lies to the left.

Outside the class nothing changes: ToolViewFactory only constructs the tool with a context, and the constructor is untouched. A test worth having would pin the fields for three cases: no task, a task with point B and a task without it. In the task cases it should check that radiusPoint sits one measured radius left of center2 after scaling, and that pointA and center2 are equal but distinct objects before scaling when point B is absent.

@@ -48,39 +48,55 @@
         // radiusPoint 200 to the right of the center, and P 300 right of and 200 above the center.
         radius = getHeight() / 3f;
         center2 = new PointF(center.x, center.y);
-        radiusPoint = new PointF(center2.x + radius, center2.y);
-        pointA = new PointF(center2.x + 1.5f * radius, center2.y - radius);
+        radiusPoint = offsetFromCenter2(radius, 0f);
+        pointA = offsetFromCenter2(1.5f * radius, -radius);
     }
 
     private void updateFromPoints() {
         // Records whether the task has a PointB cell, which decides both where P comes from and
         // whether its label is enabled.
         hasPointB = task.hasCell(ConicPart.PointB.ordinal());
-        double scaleFactor;
-        double x = task.getCellContent(ConicPart.MidpointX.ordinal()).getValue();
-        double y = task.getCellContent(ConicPart.MidpointY.ordinal()).getValue();
-        center2 = new PointF((float) x, (float) y);
+        center2 = conicCellPoint(ConicPart.MidpointX, ConicPart.MidpointY);
         if (hasPointB) {
-            scaleFactor = task.getCellContent(ConicPart.PointBX.ordinal()).getValue();
-            double pbY = task.getCellContent(ConicPart.PointBY.ordinal()).getValue();
-            pointA = new PointF((float) scaleFactor, (float) pbY);
+            pointA = conicCellPoint(ConicPart.PointBX, ConicPart.PointBY);
         } else {
             // Without point B, P is put on the center so that scaleToFit still gets a real point;
             // its label stays disabled through hasPointB.
             pointA = new PointF(center2.x, center2.y);
         }
-        radius = (float) task.getCellContent(ConicPart.Radius.ordinal()).getValue();
+        radius = conicCellValue(ConicPart.Radius);
         // Four extreme points of the circle, one above, below, left and right of the center, so
         // the fit covers the whole circle and not only the center and P.
-        PointF pointA1 = new PointF(center2.x, center2.y + radius);
-        PointF pointA2 = new PointF(center2.x, center2.y - radius);
-        PointF pointB1 = new PointF(center2.x - radius, center2.y);
-        PointF pointB2 = new PointF(center2.x + radius, center2.y);
+        PointF pointA1 = offsetFromCenter2(0f, radius);
+        PointF pointA2 = offsetFromCenter2(0f, -radius);
+        PointF pointB1 = offsetFromCenter2(-radius, 0f);
+        PointF pointB2 = offsetFromCenter2(radius, 0f);
         this.scaleToFit(0.8f, center2, pointA, pointA1, pointA2, pointB1, pointB2);
         // the radius is measured again after scaling
         radius = GeometryUtil.distance(center2, pointA1);
         // Unlike the default layout, the radius end point here lies to the left of the center.
-        radiusPoint = new PointF(center2.x - radius, center2.y);
+        radiusPoint = offsetFromCenter2(-radius, 0f);
+    }
+
+    /**
+     * Value of the task cell that belongs to the given part.
+     */
+    private float conicCellValue(ConicPart part) {
+        return (float) task.getCellContent(part.ordinal()).getValue();
+    }
+
+    /**
+     * New point whose coordinates come from two task cells.
+     */
+    private PointF conicCellPoint(ConicPart partX, ConicPart partY) {
+        return new PointF(conicCellValue(partX), conicCellValue(partY));
+    }
+
+    /**
+     * New point shifted by dx and dy from the current position of center2.
+     */
+    private PointF offsetFromCenter2(float dx, float dy) {
+        return new PointF(center2.x + dx, center2.y + dy);
     }
 
     private boolean isPointBSet() {
